Language picker rows that differ only by script or region look identical. A list holding "pt-BR" and "pt-PT" shows "Portuguese" twice, and a tag with no readable language, such as "und" or "pt_BR", gives a blank row. People cannot tell which entry they are choosing.

Both the name in the device's language and the name in the option's own language should state the script and region whenever the tag carries them, for example "Portuguese (Brazil)". Where no language can be read, the row should show the tag itself. Plain language tags, Default, Off, and the tag and locale values must stay as they are.

Each option with a LabelStatus model builds two names. formatCapitalized asks the locale for displayLanguage, which answers in the default display locale, and formatLocalized asks the same locale for its language name in itself. Both then title-case the first character and append the rest. Nothing else from the locale reaches the text, so whatever the tag says about script or region is lost at that point.

The effect is easiest to see with a pair of tags. Under an English default, "pt-BR" and "pt-PT" both produce the raw name "Portuguese", so capitalizedName is "Portuguese" for each. In their own language the raw name is "português", which becomes "Português" both times, so the second name does not help either. The same happens with "zh-Hans" and "zh-Hant", where the script is the only thing separating the two. The picker builds its rows from LanguageOption, so nothing in either name tells such rows apart.

The second gap is the empty branch. When raw is empty, the present code returns it as it is. Locale.forLanguageTag drops an ill-formed subtag and everything after it, so "pt_BR" with an underscore is one bad subtag and gives a locale with no language; "und" is well formed but also means no language. In both cases the two names are empty strings, and the row says nothing at all even though the option still knows its tag.

Both gaps come down to the same question, which is how the pieces of a locale turn into a row's text. I want a single place that answers it. The two functions contain the same title-casing block written out twice, and adding qualifiers and a fallback to each copy would invite them to drift. So each function should only decide which language the parts are written in, fetch the language, script and region in that language, and hand them to one shared helper, composeName.

The obvious shortcut is Locale.getDisplayName, which already adds qualifiers. I prefer not to use it here. It also pulls in variants and, depending on the platform, extensions, and for a tag with a region but no language it can return just the region, which would be a misleading name for a language. It leaves punctuation to the platform as well. Composing from the three separate parts keeps the format predictable and makes the missing-language case explicit.

Passing ready-made strings into the helper, rather than a display locale, is also deliberate. The no-argument getters follow the default for the display category, which can differ from plain Locale.getDefault(). If the helper took a locale, formatCapitalized would have to work out that default itself, and getting it slightly wrong would change names that are correct today. With displayLanguage, displayScript and displayCountry, all three parts follow the same default that the language name already follows.

With that in place, "pt-BR" under an English default gives the language "Portuguese", an empty script and the region "Brazil", and the result is "Portuguese (Brazil)". In its own locale it becomes "Português (Brasil)". "pt-PT" ends in "Portugal", so the pair can finally be told apart. A tag such as "zh-Hant-TW" has both qualifiers, joined by a comma with the script first, in the order in which the tag lists them. The exact script and region wording comes from the platform's locale data, so it may vary a little between runtimes.

A tag that is only a language must not change. For "fr" both qualifiers are empty, they are filtered out, and the helper returns the title-cased name alone: "French" under an English default and "Français" in its own language, as now. Title-casing keeps its present rule too: only a lower-case first character is touched, and the option's own locale governs the conversion. The qualifiers are left in whatever case the platform supplies, since region and script names are not the start of the text.

Some region names contain parentheses themselves. Current locale data calls the region of "my-MM" something like "Myanmar (Burma)", and wrapping that naively would give "Burmese (Myanmar (Burma))". Turning the inner pair into square brackets reads better, "Burmese (Myanmar [Burma])", and costs one small function. I apply it only to the qualifiers; a language name that has parentheses of its own is left alone.

For the fallback, the helper returns languageTag.value when the language part is empty, before any title-casing. "pt_BR" then shows as "pt_BR" and "und" as "und" in both names. I considered repairing underscores so that "pt_BR" would resolve as Brazilian Portuguese, but that would change the value of locale, which other code may read, and it would mean guessing at input that is not a valid tag. Showing the tag verbatim is honest and still identifies the row. A LabelStatus whose text is itself empty still gets an empty name, because there is nothing to show.

The rest of the option's contract stays put. The names remain lazy strings under the same properties, and the fallback reads a tag that is already computed on the way to the locale, so the chain from tag to locale to names gains no cycle. Off and Default options never reach the helper, since only the LabelStatus branches call it. The constructors used by the view model and the moments utilities are untouched. What callers do notice is longer text for tags with a script or region, and visible text where there was none. A narrow row layout may need a look, and it still has to be checked that no code uses a display name as a key; languageTag is the right value for that.

Two limits are worth stating. Variants and private-use subtags still do not show, so "ca" and "ca-valencia" keep the same name; platform names for variants are patchy and often just the raw code, so I leave them out. The region also appears whenever the tag has one, even if no other row shares the language. An option knows nothing of its neighbours, and a name that depended on the rest of the list would be harder to predict, particularly for a recently used language that sits above the main entries.

Tests should fix the default locale to English and restore it afterwards. They should pin "fr" to "French" and "Français", "pt-BR" to "Portuguese (Brazil)" and "Português (Brasil)", and check that "zh-Hans" and "zh-Hant" differ without asserting the script wording. "und" and "pt_BR" should come back as themselves in both names, with languageTag unchanged. For "my-MM" I would assert that there is only one opening round bracket, not the full text. Off and Default options deserve a check that their names are what they are today.

@@ -2,7 +2,8 @@
  * Models one entry of a language picker: an available language, a recently used one that may be
  * unavailable, or an Off entry with no language. Each option derives a language tag, a Locale and
  * two display names lazily from its languageModel. The chain runs from tag to locale to names, so
- * the first name read computes the tag and locale once.
+ * the first name read computes the tag and locale once. A name states the script and region that
+ * the tag carries, and falls back to the tag itself when no language can be read from it.
  */
 package app.models
 
@@ -43,30 +44,34 @@
      * the real values.
      */
     val locale: Lazy<Locale> = lazy { toLocale() }
+
+    /**
+     * The name in the default display locale, such as "Portuguese (Brazil)" for tag "pt-BR".
+     */
     val capitalizedName: Lazy<String> = lazy { formatCapitalized() }
+
+    /**
+     * The name in the option's own language, such as "Português (Brasil)" for tag "pt-BR"; empty
+     * for Default and Off.
+     */
     val localizedName: Lazy<String> = lazy { formatLocalized() }
+
     val languageTag: Lazy<String> = lazy { languageTagOf() }
 
     /**
      * Names the language in the default display locale, title-casing only its first letter with
-     * the option's own locale; for example, tag "fr" under an English default gives "French".
+     * the option's own locale; for example, tag "fr" under an English default gives "French" and
+     * tag "pt-BR" gives "Portuguese (Brazil)".
      */
     private fun formatCapitalized(): String {
         return when (val languageModel = languageModel) {
             is LabelStatus -> {
                 val locale = locale.value
-                val raw = locale.displayLanguage
-                if (raw.isNotEmpty()) {
-                    buildString {
-                        val first = raw[0]
-                        val upperFirst =
-                            if (first.isLowerCase()) first.titlecase(
-                                this@LanguageOption.locale.value
-                            ) else first.toString()
-                        append(upperFirst)
-                        append(raw.substring(1))
-                    }
-                } else raw
+                composeName(
+                    language = locale.displayLanguage,
+                    script = locale.displayScript,
+                    region = locale.displayCountry
+                )
             }
 
             is DefaultLanguage -> {
@@ -83,20 +88,13 @@
         return when (val languageModel = languageModel) {
             is LabelStatus -> {
                 val displayLocale = locale.value
-                // Names the language in its own locale, so tag "fr" yields "français", which
-                // becomes "Français".
-                val raw = displayLocale.getDisplayLanguage(locale.value)
-                if (raw.isNotEmpty()) {
-                    buildString {
-                        val first = raw[0]
-                        val upperFirst =
-                            if (first.isLowerCase()) first.titlecase(
-                                this@LanguageOption.locale.value
-                            ) else first.toString()
-                        append(upperFirst)
-                        append(raw.substring(1))
-                    }
-                } else raw
+                // Names every part in the option's own locale, so tag "fr" yields "français",
+                // which becomes "Français", and the region of "pt-BR" reads "Brasil".
+                composeName(
+                    language = displayLocale.getDisplayLanguage(displayLocale),
+                    script = displayLocale.getDisplayScript(displayLocale),
+                    region = displayLocale.getDisplayCountry(displayLocale)
+                )
             }
 
             is DefaultLanguage -> {
@@ -110,7 +108,8 @@
     }
 
     /**
-     * Only a LabelStatus carries a tag, namely its text; Default and Off give an empty tag.
+     * Only a LabelStatus carries a tag, namely its text; Default and Off give an empty tag. The
+     * text is kept as it stands, and serves as the name when no language can be read from it.
      */
     private fun languageTagOf(): String {
         return when (val languageModel = languageModel) {
@@ -128,6 +127,42 @@
         }
     }
 
+    /**
+     * Joins the parts of a name, all written in the same language, into the text of a row. Script
+     * and region follow the language in parentheses, and an empty one is left out, so a tag that
+     * holds only a language keeps its plain name.
+     *
+     * Tags such as "und" or the ill-formed "pt_BR" give an empty language. The tag itself then
+     * stands in for the name, because a blank row would tell the user nothing.
+     */
+    private fun composeName(language: String, script: String, region: String): String {
+        if (language.isEmpty()) {
+            return languageTag.value
+        }
+        val name = titlecaseFirst(language)
+        val qualifiers = listOf(script, region)
+            .filter { it.isNotEmpty() }
+            .map { bracketParentheses(it) }
+        return if (qualifiers.isEmpty()) {
+            name
+        } else {
+            qualifiers.joinToString(separator = ", ", prefix = "$name (", postfix = ")")
+        }
+    }
+
+    private fun titlecaseFirst(text: String): String {
+        return text.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale.value) else first.toString()
+        }
+    }
+
+    /**
+     * Avoids nested parentheses for regions such as "Myanmar (Burma)".
+     */
+    private fun bracketParentheses(text: String): String {
+        return text.replace('(', '[').replace(')', ']')
+    }
+
     private fun toLocale(): Locale {
         return Locale.forLanguageTag(languageTag.value)
     }
